The mobile element tree serializer always writes the whole hierarchy, however deep it is. Real screens often have deeply nested layout containers, and the full tree goes straight into the AI command prompt. Prompts get large and the useful top-level structure gets buried. Callers need a way to ask for the tree only down to a chosen number of levels below the root. Where the tree is cut short, the output should say that children exist and how many there are, so the model knows more is there. The existing full-tree call must behave exactly as it does now.

Today `toTree` returns an immutable empty map for a null root and otherwise hands the root to `elementToMap`. That method copies the present fields into a `LinkedHashMap`. If the child list is non-null and non-empty, it recurses into every child and stores the results under "childElements". Nothing bounds the recursion, so the output has the full depth of the element tree. The one caller I know of builds a prompt tree from the root element this way. Every level of nested containers ends up in the prompt, even when only the upper levels matter.

I want a second public entry point, `toTree(MobileElement root, int maxDepth)`. It keeps at most `maxDepth` levels of descendants below the root. At 0 only the root's own fields are written, at 1 the root and its direct children, and so on. The existing one-argument `toTree` delegates to it with a private constant `UNLIMITED_DEPTH` set to `Integer.MAX_VALUE`. The caller's line keeps compiling and keeps getting the same map. The limit is decremented once per level. A tree would have to be over two billion levels deep before the counter reached zero, and the Java stack would overflow long before that. So in practice the unlimited path never truncates.

I could filter elements instead, for example by dropping invisible ones or collapsing single-child wrappers. That changes which nodes appear and needs heuristics about this element model, which I would rather not guess at. A depth cap is predictable and easy for a caller to tune, and it leaves every included node exactly as it is serialized today. A global node-count budget is another option. But a budget spent in traversal order cuts off whole siblings arbitrarily, while a depth cap trims the tree evenly.

Silently dropping the children at the cut would be misleading. A leaf and a truncated container would look the same, and the model might conclude that an element has nothing inside it. So when the remaining depth is zero and the element has a non-empty child list, I write "omittedChildCount" with the size of that list, in place of "childElements". The key lands where "childElements" would have gone, after the coordinate fields, so the key order stays consistent. A null or empty child list still writes neither key, which matches the existing rule that empty lists are left out.

A negative `maxDepth` has no sensible meaning. I reject it with an `IllegalArgumentException` before the null-root check, so a bad argument is caught even when the root happens to be null. With a valid depth, a null root still yields `Map.of()`, and that remains immutable as the existing comment says. The recursion-depth note in the `elementToMap` javadoc is now inaccurate, so I reword it: the depth is the tree depth capped by the remaining limit, and a null child still throws NullPointerException at any level that is actually expanded.

Consider a root whose child list holds one element A, where A in turn holds one element B, and nothing else is set. Under the present code, and under the new one-argument `toTree`, the result is root with "childElements" holding A, and A with "childElements" holding B. B is empty, with no "childElements" key. With `toTree(root, 1)` the result is root with "childElements" holding A, and A carrying "omittedChildCount" of 1. With `toTree(root, 0)` the root alone carries "omittedChildCount" of 1, and B's contents are never visited.

Tests should pin down several cases. The one-argument call must produce a map equal to the one produced before on a three-level tree. Depth 0 must give only the root's fields plus the omitted count. The count must equal the child list size when several siblings are cut. Elements at the cut with no children, or with an empty list, must get neither key. Negative depths must throw. A null root with depth 0 must return an empty immutable map.

Nothing else in the class needs to change. `putIfPresent` and the scalar field handling are untouched, so each included node serializes exactly as before. The caller can adopt the depth-limited call later when it decides on a limit for prompts.

@@ -14,6 +14,11 @@
  */
 public final class MobileElementTreeSerializer {
 
+    /**
+     * Depth limit used by {@link #toTree(MobileElement)}; large enough that no real tree is cut.
+     */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     private MobileElementTreeSerializer() {
         // Prevent instantiation
     }
@@ -26,18 +31,36 @@
      * @return a nested Map with all non-null, non-empty fields; never null (empty map if root is null)
      */
     public static Map<String, Object> toTree(MobileElement root) {
+        return toTree(root, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Converts a MobileElement tree to a nested Map, keeping at most {@code maxDepth} levels of
+     * descendants below the root (0 keeps only the root's own fields). An element whose children
+     * are cut off by the limit gets an "omittedChildCount" key instead of "childElements".
+     *
+     * @param root     the root MobileElement of the tree
+     * @param maxDepth the number of child levels to include below the root; must not be negative
+     * @return a nested Map with all non-null, non-empty fields; never null (empty map if root is null)
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public static Map<String, Object> toTree(MobileElement root, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         // Map.of() is immutable, unlike the LinkedHashMap returned for a non-null root.
         if (root == null) {
             return Map.of();
         }
-        return elementToMap(root);
+        return elementToMap(root, maxDepth);
     }
 
     /**
      * LinkedHashMap keeps keys in this fixed order for the JSON. Recursion depth equals tree
-     * depth, and a null child throws NullPointerException.
+     * depth capped by remainingDepth, and a null child on an expanded level throws
+     * NullPointerException.
      */
-    private static Map<String, Object> elementToMap(MobileElement el) {
+    private static Map<String, Object> elementToMap(MobileElement el, int remainingDepth) {
         Map<String, Object> m = new LinkedHashMap<>();
 
         putIfPresent(m, "type", el.getType());
@@ -74,14 +97,18 @@
         }
 
         // A null or empty child list leaves the key out entirely rather than writing an empty
-        // list.
+        // list. Once the depth limit is reached, only the number of omitted children is kept.
         List<MobileElement> children = el.getChildElements();
         if (children != null && !children.isEmpty()) {
-            List<Map<String, Object>> childMaps = new ArrayList<>(children.size());
-            for (MobileElement c : children) {
-                childMaps.add(elementToMap(c));
+            if (remainingDepth <= 0) {
+                m.put("omittedChildCount", children.size());
+            } else {
+                List<Map<String, Object>> childMaps = new ArrayList<>(children.size());
+                for (MobileElement c : children) {
+                    childMaps.add(elementToMap(c, remainingDepth - 1));
+                }
+                m.put("childElements", childMaps);
             }
-            m.put("childElements", childMaps);
         }
 
         return m;
